When a scheme holds exactly one event place, this screen still shows a list with a single row that the user has to tap before seeing any events. That extra step is pointless. Callers should be able to ask for that lone place's events to open straight away. The list screen should then stay out of the way: if the user backs out of the events, or goes on to checkout, they should not land on a one-row list. This must be opt-in through an intent extra. Existing callers and tests that don't pass it must behave exactly as today.

Today `onCreate` reads the `Scheme` extra and puts every `Datum` name into an `ArrayAdapter`. Tapping a row starts `RLEventsActivity` with request code 202. The row's first park's `getCarParkId()` goes along as the "carParkId" extra. When a result comes back OK with extras, `onActivityResult` forwards those extras to `RLEventActivity`. The activity always waits for a tap, whether the scheme has one place or twenty, so a one-place scheme costs the user a meaningless tap.

I want a boolean intent extra that a caller can set to skip the list when there is nothing to choose. The key is something callers must type, so I am exposing it as the public constant `EXTRA_OPEN_SINGLE_PLACE`. The default is false. `RLCarParkZonesActivity` builds its intent without it, and the Robolectric test builds the activity from its own intent, so both keep today's behaviour: a populated list waiting for a tap.

The tap handler currently builds the events intent inline. The auto-open path needs exactly the same intent and request code. I am moving that into a private `openPlace(int position)` used by both the listener and the new path. This keeps the carParkId lookup in one spot. It also means the existing `onActivityResult` handling for 202 covers both routes unchanged.

The auto-open fires only when four things hold:
- the extra is true,
- `scheme.getData().size()` is exactly 1,
- that place's `getParks()` is not empty,
- `savedInstanceState` is null.

The parks check matters because `openPlace` takes `get(0)` of the parks. A place with no parks would throw as soon as the activity opens, rather than only when a user taps a bad row. In that case I fall back to showing the list as today. The `savedInstanceState` check matters because, after a configuration change or process recreation, the events activity is already on top. Launching it again would stack a second copy.

Once the list has been skipped, this screen has no purpose of its own. I track that in a field `openedSinglePlace`. When request 202 comes back in that mode, the activity finishes whatever the result:
- On a cancelled result (the user backed out of the events), finishing returns them to whatever launched this screen instead of a one-row list.
- On an OK result, the checkout still starts first with the same extras as now, and then this screen finishes. Backing out of checkout skips the pointless list as well.

In normal mode nothing about `onActivityResult` changes. The same condition on `RESULT_OK`, non-null `data` and non-null extras still guards the forward to `RLEventActivity`. I am only restructuring it so the finish can run after that check.

The flag has to survive recreation. If it were lost while the events screen is up, a cancel would drop the user back on the one-row list, which is the thing this feature avoids. So `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back when `savedInstanceState` is present. That restore sits in the same if/else as the auto-open: a restored activity never re-launches, and a fresh one never reads stale state.

Examples:
- One place "Main Arena" with one park, extra set to true. Today the user sees a single "Main Arena" row and must tap it. With the new lines, `RLEventsActivity` opens at once with that park's carParkId. Pressing back there returns past this screen to the car park zones screen.
- Two places, extra set to true. The size check fails, so the list shows both names and tapping works exactly as before.
- One place whose parks list is empty, extra true. The list is shown, as it is today.

A test should cover three cases:
- With the extra true and one place, `shadowOf(activity).getNextStartedActivity()` targets `RLEventsActivity` without any click, and the carParkId extra is present.
- A cancelled 202 result then leaves the activity finishing.
- With the extra absent, as in the existing test, nothing is started on setup, and an OK result still starts `RLEventActivity` without finishing.

I am not filtering parkless places out of the list in normal mode or changing list contents. That would alter what existing callers and tests see, and it is a separate concern from skipping a trivial choice.

@@ -22,6 +22,12 @@
 
     private Toolbar toolbar;
     private Scheme scheme;
+
+    /** Intent extra: when true and the scheme holds a single place, its events open directly. */
+    public static final String EXTRA_OPEN_SINGLE_PLACE = "openSinglePlace";
+    private static final String STATE_OPENED_SINGLE_PLACE = "openedSinglePlace";
+
+    private boolean openedSinglePlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +58,30 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(RLReserveEventsActivity.this, RLEventsActivity.class);
-                intent.putExtra("carParkId", scheme.getData().get(position).getParks().get(0).getCarParkId());
-                startActivityForResult(intent, 202);
+                openPlace(position);
             }
         });
+
+        if (savedInstanceState != null) {
+            openedSinglePlace = savedInstanceState.getBoolean(STATE_OPENED_SINGLE_PLACE, false);
+        } else if (getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_PLACE, false)
+                && scheme.getData().size() == 1
+                && !scheme.getData().get(0).getParks().isEmpty()) {
+            openedSinglePlace = true;
+            openPlace(0);
+        }
+    }
+
+    private void openPlace(int position) {
+        Intent intent = new Intent(RLReserveEventsActivity.this, RLEventsActivity.class);
+        intent.putExtra("carParkId", scheme.getData().get(position).getParks().get(0).getCarParkId());
+        startActivityForResult(intent, 202);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_SINGLE_PLACE, openedSinglePlace);
     }
 
     @Override
@@ -70,10 +95,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 202 && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-            Intent intent = new Intent(this, RLEventActivity.class);
-            intent.putExtras(data.getExtras());
-            startActivity(intent);
+        if (requestCode == 202) {
+            if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+                Intent intent = new Intent(this, RLEventActivity.class);
+                intent.putExtras(data.getExtras());
+                startActivity(intent);
+            }
+            if (openedSinglePlace) {
+                finish();
+            }
         }
     }
 }
